The letter bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the contact list directly, every letter is grey and the bar says nothing about where in the list they are. A screen should be able to tell the bar which section its list is showing, have that letter stand out while the bar is untouched, and clear it again. A touch must still take precedence, only one letter may stand out at a time, and screens that never use this should look as they do today.

The bar has one idea of a highlighted letter, and that is the band under the finger. In onDraw the colour comes from a single comparison, i == choose, and choose is documented as -1 whenever the bar is not being touched. No loop index is ever -1, so at rest every letter takes Color.GRAY. The bar therefore reports to the list but never reflects it: a user who scrolls the list by hand gets no hint from the index about which section they have reached.

The missing piece is an input. The owner can supply the letters, a dialog TextView and a listener, but has no way to say which section is on screen. The view cannot work that out for itself, since it holds no reference to the list. The screens that use it already own both the list and the bar, so they are the right place for that knowledge, and a small setter is all they need.

The tempting shortcut is to let the owner set choose directly. I don't want that, because choose belongs to the touch handling: the opening comment says that moving into a new band is what tells the listener, and that lifting clears the choice. If an outside value sat in the same field, a finger landing on the already current letter would look like no movement and the listener might stay silent, and lifting would wipe out what the owner had said. Two separate facts deserve two fields, so I keep the owner's section in currentLetter and leave choose exactly as it is.

Next is whether the owner passes an index or a letter. Some screens replace sideBar.letters with a reduced set built from the sections they really have, and then call invalidate(). An index stored before such a replacement would silently point at a different letter afterwards. The letter itself keeps its meaning, and the listener already speaks in letters, so a String fits both directions. The cost is a short search through the array on each draw, which is trivial beside measuring and drawing the text.

Drawing then needs one answer to which band is blue. I put that in highlightedIndex(): the touched band if choose is not -1, otherwise the first entry of letters equal to currentLetter, otherwise -1. onDraw asks once before its loop and compares i with the result. Deciding it in one place guarantees that at most one letter is blue, even if an array happened to contain the same letter twice, and it keeps the touch in front without any change to the touch code.

Take a bar whose letters are A, B, C, D and E, at rest, with the list showing section D. Under the present lines choose is -1, the comparison fails for i from 0 to 4, and all five letters are grey. With currentLetter set to "D", highlightedIndex() returns 3, so D is drawn in #3399ff and the other four stay grey. If the user now touches B, choose becomes 1 and the method returns 1: B is blue and D goes grey. On lifting, choose is -1 again and the blue returns to D, or to whichever section the owner has named in the meantime.

Now suppose the owner replaces the array with A, D and E and invalidates. The same stored "D" is found at index 1, so the highlight follows the letter to its new band. If the new array has no D, the search finds nothing, the method returns -1 and the bar is all grey. I keep the stored value in that case instead of dropping it, so the mark comes back if a later array contains the letter again. Passing null clears it explicitly.

The natural caller is a scroll callback, which fires many times while the same section stays at the top. The setter therefore compares the new value with the stored one and returns early when they match, so only a real change of section causes a redraw. The comparison has to cope with null on either side, since null is the way to say that there is no section. The setter does not call the listener: an owner that scrolls its list from the listener and reports the section from the scroll callback would otherwise risk driving itself in a circle.

Existing screens are unaffected until they opt in. currentLetter starts as null, so at rest highlightedIndex() returns -1, the value choose has today, and during a touch it returns choose itself. The opening comment, which ties the blue only to the chosen letter, has to be brought into line, and the class comment should mention the new ability.

A test should pin down the order of precedence: nothing blue by default, the named letter blue at rest, the touched letter alone blue during a touch, and the named one again after lifting. It should also cover a letter absent from the array, a replaced array that moves the letter, clearing with null, and that naming a section never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Splits its height into equal bands, one per entry of letters, and draws each letter centred in
- * its band, with the chosen one in blue. Every touch is mapped from its y position to a band
- * index. While the finger is down, moving into a new band tells the listener, shows the letter in
- * the dialog TextView and redraws; lifting or cancelling clears the choice, the tint and the
- * dialog.
+ * its band, with at most one in blue: the chosen one during a touch, otherwise the current one if
+ * the owner has named it. Every touch is mapped from its y position to a band index. While the
+ * finger is down, moving into a new band tells the listener, shows the letter in the dialog
+ * TextView and redraws; lifting or cancelling clears the choice, the tint and the dialog, and the
+ * blue goes back to the current letter.
  */
 package com.ralrenex.myview;
 
@@ -21,7 +22,9 @@
 /**
  * Letter index down the side of a contact list. Touching or sliding over a letter tells the
  * listener and shows the letter in the dialog TextView; the letters can be replaced by the
- * sections the list really has, followed by invalidate().
+ * sections the list really has, followed by invalidate(). The owner of the list can also name the
+ * section it is showing with setCurrentLetter, so that the bar follows the list when it is
+ * scrolled directly.
  */
 public class SideBar extends View {
 
@@ -41,6 +44,11 @@
 	 * Index of the band under the finger, or -1 when the bar is not being touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Section the list is showing, as named by its owner, or null for none. Kept as a letter and not
+	 * as an index, so that it stays right when letters is replaced.
+	 */
+	private String currentLetter;
 	private Paint paint = new Paint();
 	private TextView textDialog;
 
@@ -64,6 +72,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Names the section the list is showing; its letter is drawn in blue while the bar is not being
+	 * touched. Null clears the mark, and a letter that is not in letters marks nothing. The
+	 * listener is not told.
+	 */
+	public void setCurrentLetter(String letter) {
+		// A scrolling list names the same section many times over; only a new one needs a redraw.
+		boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+		if (same) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	/**
+	 * Index of the one letter to draw in blue, or -1 for none. The band under the finger goes
+	 * before the current letter.
+	 */
+	private int highlightedIndex() {
+		if (choose != -1) {
+			return choose;
+		}
+		if (currentLetter != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (currentLetter.equals(letters[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,9 +113,10 @@
 		}
 		int width = getWidth();
 		int singleHeight = getHeight() / letters.length;
+		int highlighted = highlightedIndex();
 		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
